When extraction stops in the middle of a file, because it is cancelled or because a read or write fails, the half-written file stays in the destination folder. It looks like a complete file, and a later reader cannot tell it is truncated. On cancel, progress is also reported for that cut-short entry, as if it had been extracted. Extraction should leave only complete files behind. A file that was interrupted should be removed, and no progress should be reported for it. The result stays false in these cases, as it is today.

Today `extract` copies each file entry inside a try-with-resources that opens the entry's input stream and a `FileOutputStream` on the target. The copy loop checks `cancelled` before every `in.read(buffer)`, so a cancel from another thread ends the loop partway through the file. The resources close and control falls through to the progress call. That call does `++extracted` and reports the entry as done. The outer loop then sees `cancelled` and stops, and `return !cancelled` gives false. The comments say this openly: the partly written file stays. A read or write `IOException` behaves much the same. It leaves the copy block, the streams close, the outer catch returns false, and the truncated file is again left behind.

The trouble is the truncated file itself. It has the right name in the right place. Anything that later reads the folder, including a retry that only checks whether files exist, will treat it as good data. With the cancel path, the progress listener also hears that the entry was extracted. The JavaScript side behind `Utilities` therefore sees one more step than really finished.

Take an archive with a folder entry `d/`, a file `d/a.txt` of 20000 bytes, and a file `d/b.txt`. Suppose cancel arrives after the first buffer of `a.txt` has been written, for instance 8192 bytes. Under the present lines, `a.txt` stays on disk with that prefix. The listener gets `onZipProgress(1, 3)` and then `onZipProgress(2, 3)`, and the result is false. Under the new lines, `a.txt` is deleted and only `onZipProgress(1, 3)` is reported. The result is still false. Now suppose a disk-full `IOException` hits while writing `b.txt`. Today `b.txt` is left truncated and false is returned. Afterwards `b.txt` is gone, `a.txt` (fully written) stays, and false is returned.

I move the copy into a private helper that returns whether the entry was written completely. In `extract`, an entry that is not a directory and whose copy fails ends the method with false at once. That skips the progress call naturally. The result for cancel is unchanged, because `return !cancelled` would have given false anyway. The result for I/O errors is also unchanged, because the outer catch returned false before. The outer catch stays, since closing the `ZipFile` can still throw. Deleting inside `extract` would mix the cleanup into the loop. The helper keeps the completed/opened bookkeeping in one spot.

The helper sets `completed` to `!cancelled` at the end of the try body. A cancel that lands exactly after the last buffer still counts as an interruption, which matches how the outer loop reads the flag. If closing the output stream throws, the catch resets `completed` to false. That matters because a failed close can mean buffered data never reached the file. The delete happens after the try, so the streams are already closed when the file is removed.

One edge needs care. If `new FileOutputStream(file)` itself fails, for example because a folder already has that name, nothing was written. Deleting then would remove something that is not ours, and `File.delete` would happily remove an empty directory. So an `opened` flag is set only once both streams exist, and only then is the file deleted. If an existing file was being overwritten, its old content was already lost when the stream truncated it. Removing the remains is still better than leaving a mix. When `FileTransferMethod` cancels an old extractor and starts a new one, the old thread stops within one buffer read. A clash over the same path is therefore probably negligible, though it may still need checking if both target one folder.

The comments have to follow. The header gains a sentence saying a cut-short file is removed. The Javadoc of `extract` says the same in the file's Japanese style. The folder comment now says "fully written" files stay. The comment claiming the partial file stays is replaced by one describing the deletion and the missing progress report. The listener interface text remains true as it stands.

A test should cancel from the progress callback of the first entry, with the second entry large enough to need several reads. It should then assert that the second file does not exist, that the last progress count is 1, and that the result is false. A second case should place a directory where a file entry wants to go. It should check that extraction returns false and the directory is still there.

@@ -3,7 +3,8 @@
  * on a new thread and reports the outcome to the weakly held listener. open must run first,
  * because extraction reads the zipFile it sets and closes it at the end, so each open serves one
  * extraction. The volatile cancelled flag is polled between entries and between buffer reads, so
- * cancel from another thread stops work early and makes the result false.
+ * cancel from another thread stops work early and makes the result false. A file whose copy is cut
+ * short by cancel or by an I/O error is deleted, so only complete files are left behind.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -64,7 +65,10 @@
         cancelled = true;
     }
 
-    /** 開いたアーカイブをこのスレッドでフォルダに展開します。すべて展開できた場合は{@code true}。 */
+    /**
+     * 開いたアーカイブをこのスレッドでフォルダに展開します。すべて展開できた場合は{@code true}。
+     * 途中で中止または失敗したファイルは削除されます。
+     */
     public boolean extract(File dir) {
         try (ZipFile zip = zipFile) {
             int total = zip.size();
@@ -75,15 +79,11 @@
                 File file = new File(dir, entry.getName());
                 File folder = entry.isDirectory() ? file : file.getParentFile();
                 // If a folder neither exists nor can be created, extraction ends with false; files
-                // written so far stay on disk.
+                // fully written so far stay on disk.
                 if (!folder.isDirectory() && !folder.mkdirs()) return false;
-                if (!entry.isDirectory()) {
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                        // Copying stops mid-file on cancel; the partly written file stays, and the
-                        // method then returns false.
-                        for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
-                    }
-                }
+                // A file cut short by cancel or by a read or write error is deleted and extraction
+                // ends with false at once, so no progress is reported for it.
+                if (!entry.isDirectory() && !copy(zip, entry, file, buffer)) return false;
                 Listener l = listener == null ? null : listener.get();
                 // Directory entries count toward progress too; for example, an archive with one
                 // folder and two files reports 1/3, 2/3 and 3/3.
@@ -94,4 +94,25 @@
             return false;
         }
     }
+
+    /**
+     * Copies one entry into file and returns true only if it was written completely. When the copy
+     * is cancelled or fails after the file was opened for writing, the partly written file is
+     * deleted. A file that could not be opened is left alone, since nothing was written to it.
+     */
+    private boolean copy(ZipFile zip, ZipEntry entry, File file, byte[] buffer) {
+        boolean opened = false;
+        boolean completed;
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+            completed = !cancelled;
+        } catch (IOException e) {
+            // Also reached when closing the output fails after the loop, as data may be missing.
+            completed = false;
+        }
+        // The streams are closed here, so the file can be removed.
+        if (opened && !completed) file.delete();
+        return completed;
+    }
 }
